The deadline check adds up the WCETs from the event's step to the end of every chain containing it into a single sum. With chains [A,B,C] and [B,D], the period is compared against WCETB + WCETC + WCETB + WCETD, so a deadline miss is reported even when each chain fits in the period on its own. Each chain should be checked separately against the period.

In the chain-aware translateNpta, one list, terms4, collects a term for every step from the matched position to the end of every chain that contains the event's step. That list becomes a single LinearExpression, and one guard compares P3 against it with strict "<". The loop never resets terms4 between chains, so the tails of unrelated chains are added together. Take chains [A,B,C] and [B,D], event step B, WCETB 8, WCETC 5, WCETD 7 and period 20. Today the guard reads 20 < 8+5+8+7 = 28, which holds, so the transition to DeadlineMissed is enabled. Yet the two end-to-end paths cost only 13 and 15, and neither one goes over the period. The model reports a miss that cannot happen. There is a smaller version of the same mistake: a step name that appears twice in one chain adds that chain's tail twice.

What I want is one guard per chain, each comparing P3 with that chain's own tail sum. Each guard gets its own transition from the active location to DeadlineMissed. A single transition cannot hold an "or" of several guards, because a Constraint list on a transition is a conjunction. So I need several transitions on the same DeadlineT label. This also fits the existing idea that the deadline exit can be taken whenever its guard holds. I considered keeping one transition and taking the largest tail instead of the sum. That would mean comparing symbolic parameter sums inside the translator, which the WCET parameters here do not allow.

In the new version the chain loop builds a fresh terms4 per chain, wraps it in a LinearExpression stored in deadlineSums, and breaks after the first occurrence of the step in that chain. The first occurrence has the longest tail, so later occurrences add nothing. After DeadlineMissed and DeadlineT exist, each sum becomes a Transition with id 11+k and the guard P3 < sum. All of them go into transs2 next to tran2 and into the automaton's transitions list. With the example above, the model now has two guards, 20 < 8+5 and 20 < 8+7. Both are false, so DeadlineMissed is unreachable. With a period of 12, both guards hold and the miss is still found.

There is one edge case. When no chain contains the step, the code today emits a guard P3 < 0, which can never hold for a non-negative period. Now that case produces no deadline transition at all. The reachable behaviour is the same, but the printed text from translatePeriodicTask is shorter. A single-chain input, such as the documented Period 20 with WCETs 8 and 15, keeps one transition with id 11 and the same guard as before. The comments that describe the combined sum, tran3, and the empty-list case have to be rewritten to match.

Tests should pin down these cases: two chains sharing a step give two transitions with separate sums, a repeated step inside one chain contributes its tail only once, and no matching chain gives only the period self-loop on the active location. The single-argument overload and its callers in the architecture translators are untouched.

@@ -102,38 +102,31 @@
 		List<Constraint> const33 =new ArrayList();								//cpu period
 		const33.add(constraint33);
 		
-		List<Constraint> const4 =new ArrayList();	
-		List<Term> terms4 =new ArrayList();
-		// sum of the WCETs from this step to the end of every chain containing it
+		// one sum per chain containing this step: the WCETs from this step to the end of that chain
+		List<LinearExpression> deadlineSums =new ArrayList();
 		for(TaskChain taskChain:taskChains)
 		{
 			for(int i =0;i<taskChain.getExecutionStep().size();i++)
 			{
-				// Steps match by equal getNameStep strings, not by object identity; a step whose
-				// name occurs twice in one chain adds its tail twice.
+				// Steps match by equal getNameStep strings, not by object identity; only the first
+				// occurrence in a chain is used, since it has the longest tail.
 				if(taskChain.getExecutionStep().get(i).getNameStep().equals(e.getExecutionStep().getNameStep()))
 				{ 
+					List<Term> terms4 =new ArrayList();
 					for(int j =i;j<taskChain.getExecutionStep().size();j++)
 					{
-						// Each term gets a fresh Parameter named after that step's WCET, so a step
-						// lying in several chains contributes one tail per chain: for chains
-						// [A,B,C] and [B,D] and event step B the sum is WCETB + WCETC + WCETB +
-						// WCETD.
+						// Each term gets a fresh Parameter named after that step's WCET; for chains
+						// [A,B,C] and [B,D] and event step B the sums are WCETB + WCETC and
+						// WCETB + WCETD.
 						Parameter P4 = new Parameter(6667,Naming.WCET(taskChain.getExecutionStep().get(j)));
 						Term term4=new Term(P4,coef1);
 						terms4.add(term4);
 					}
+					deadlineSums.add(new LinearExpression(cons1,terms4));
+					break;
 				}
 			}
 		}
-		// If no chain contains the step, terms4 stays empty and the expression is just the
-		// constant 0.
-		LinearExpression linearExpression4=new LinearExpression(cons1,terms4);
-		// The left side is the parameter P3, not a clock, so this guard compares the period with
-		// the summed WCETs and does not depend on elapsed time; with Period 20 and WCETs 8 and 15
-		// it holds because 20 < 23.
-		Constraint constraint4 =new Constraint(P3,ineq3,linearExpression4);		
-		const4.add(constraint4);
 		
 		Affectation aff1 = new Affectation(43, linearExpression,c1);
 		List<Affectation> affs =new ArrayList();
@@ -150,10 +143,20 @@
 		
 	
 		// tran1 and tran2 share the ActT label, so the first activation and every periodic one
-		// synchronise on the same action; tran3 uses its own deadline label.
+		// synchronise on the same action; the deadline transitions use their own deadline label.
 		Transition tran1= new Transition(5,ActT,Tactif,const1);	
 		Transition tran2= new Transition(6,ActT,affs,Tactif,const3); //cpu period
-		Transition tran3= new Transition(11,DeadlineT,DeadlineMissed,const4);
+		// One deadline transition per chain. The left side of each guard is the parameter P3, not a
+		// clock, so it compares the period with that chain's summed WCETs and does not depend on
+		// elapsed time; with Period 20 and WCETs 8 and 15 it holds because 20 < 23. If no chain
+		// contains the step, there is no deadline transition.
+		List<Transition> deadlineTransitions =new ArrayList();
+		for(int k =0;k<deadlineSums.size();k++)
+		{
+			List<Constraint> const4 =new ArrayList();
+			const4.add(new Constraint(P3,ineq3,deadlineSums.get(k)));
+			deadlineTransitions.add(new Transition(11+k,DeadlineT,DeadlineMissed,const4));
+		}
 
 		
 		List<Transition> transs1 =new ArrayList();
@@ -161,10 +164,10 @@
 		
 		transs1.add(tran1);
 		transs2.add(tran2);
-		transs2.add(tran3);
+		transs2.addAll(deadlineTransitions);
 		idle.setTransitions(transs1);
-		// The active location owns both the period self-loop and the deadline exit, so tran3 can
-		// be taken at any moment there while its guard holds.
+		// The active location owns both the period self-loop and the deadline exits, so a deadline
+		// transition can be taken at any moment there while its guard holds.
 		Tactif.setTransitions(transs2);
 		
 		List<Clock> clocks =new ArrayList();
@@ -181,7 +184,7 @@
 		
 		transitions.add(tran1);
 		transitions.add(tran2);
-		transitions.add(tran3);
+		transitions.addAll(deadlineTransitions);
 		
 		synclabs.add(ActT);
 		synclabs.add(DeadlineT);
